Tapping a marker's info window opens the store detail screen even when no store on the activity's list has the marker's title. The screen then starts with no store to show. When several stores share a name, the first one opens and nothing says others exist.

If the store cannot be found, nothing should open, nothing that accompanies opening should run, the info window should close, and a short message should explain. If the name is shared, the first store should still open, with a short message giving the count. A single match must behave as today.

The listener has one job, which is to turn a tapped info window into a detail screen for the right store. Today it does this with a single loop that looks for a store whose name equals the marker title and then builds and starts the intent from inside the same loop. The lookup has three possible outcomes, namely no store, one store or several. The present code treats all three the same way, and that is the weakness I want to remove.

The no-match case is the worse of the two. When the iterator runs out, selected is set to null and control falls straight into the block that builds the intent. The comment there says so openly: the intent is still built and started, carrying a null extra. The user taps a store and lands on a screen that has received none. What that screen does with a null store still has to be checked, but it can hardly show anything useful.

The case is reachable by design. The list being walked is the one that the last successful search task stored on the activity, while the marker is an object on the map with its own title. If the list is replaced or emptied while an older marker is still drawn, the title has nothing left to match. I expect that to be rare, probably limited to a tap around the time of a new search, but nothing in the lookup rules it out.

The shared-name case is quieter. The loop stops at the first equal name, so for two stores with one name the second marker leads to the first store's details. Nothing on the way tells the user that this happened. Branches of a chain could easily carry the same name, and a person who reads the wrong branch's details has no reason to doubt them.

Two taps make this concrete. Say the list holds Harbour, Central and Central, in that order. A tap on a marker titled Mill passes all three without a match, so selected is null today and the detail screen starts with a null extra. Under the new code findStores returns an empty list, the block that builds the intent is skipped, the info window closes and a toast says the store is no longer in the list.

A tap on either Central marker stops today at the second entry and opens it, with no further word. Under the new code the lookup returns two stores, the first of them is still the one that opens, and after startActivity a toast reads "2 stores are named Central. Showing the first one." A tap on Harbour gives a list of one, so the same store opens as before and no message appears.

The obvious ambition is to open the exact store behind the marker. I would like that, but this class has only the title to go on. Store gives me a name here, and I know of no coordinate or identifier on it that I could compare with the marker's position. Tying each marker to its store would have to happen where the markers are drawn, which is a different change. Until then, being honest about the ambiguity is the most this listener can do.

I also considered a chooser for shared names. Its entries would all show the same text, because the name is the only thing I can label them with, so the user would be picking blind. Refusing to open anything would take away something that works today for the first store. Opening the first and saying so keeps the present result and adds the missing information.

For the missing store, a bare early return would be the smallest fix, but a tap that does nothing looks like a broken app. So I close the window with hideInfoWindow, since it offers a store that cannot be opened, and I show a toast. I leave the marker itself on the map, because whoever drew it should decide when it goes away. LocationPayloadCallback creates this listener with itself as the only argument and registers it on the map, so the constructor keeps its shape.

Structurally, I move the matching into findStores and let it return every match in list order. That separates the question of which stores fit from the question of what to do about them, and one list answers all three cases. Inside the listener, an if on a non-empty result takes the place of the endless loop. The success path already ends in return, so the call to reportMissingStore can sit after that block and is reached only when nothing matched.

Collecting all matches means the walk no longer stops at the first hit. It now reads the name of every store on the list, which is one string comparison per entry and hardly matters for the number of stores a map can show. A null entry after the match would now be touched where it was skipped before. I consider that improbable, because the marker titles themselves come from getName().toString() on the stores. The comparison stays exact and case-sensitive, and the arithmetic on counterBase and counterState travels with it.

The order of steps matters for the messages. The shared-name toast comes after startActivity, so a failure on the way to opening the screen still propagates through the outer catch and the user is not told that something is showing when it is not. A toast outlives the switch to another screen, so it should still be readable there. With no match, the reflective read call that precedes the start is skipped too, which I think is right, since it belongs to opening a store.

The message texts are plain English written in the code. I would prefer string resources, but those live outside this class, and whether the app is translated still has to be checked. Moving two short texts later is easy. The header comment has to change as well, because it says the listener picks the first matching store and goes on to start the screen, which is no longer the whole story.

A test should pin down the three outcomes separately. With no matching name, no activity starts and hideInfoWindow is called once on the tapped marker. With one match, that store is in the extras and no toast appears. With two equal names, the earlier one is in the extras and the toast carries the number 2. An empty list deserves its own case, because it takes the no-match path without a single comparison, and a title that differs only in case should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a map marker's info window by finding the store shown there and opening a detail
- * screen for it. onInfoWindowClick walks the activity's addresses list and picks the first Store
- * whose name equals the marker title. It puts that Store into a Bundle under a key produced by
+ * screen for it. onInfoWindowClick collects every Store on the activity's addresses list whose name
+ * equals the marker title. With none it closes the info window, tells the user and opens nothing;
+ * with several it opens the first and says so. It puts the chosen Store into a Bundle under a key produced by
  * decodeString, makes a reflective "read" call with the activity, then starts
  * getHierarchyItemList. decodeString rebuilds that key from the static encodedChars table. It
  * holds setSideSelected.lock for the whole decode because its loops run on the shared static
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Created by LocationPayloadCallback.onMapReady and registered there as the map's info-window
@@ -38,31 +42,13 @@
     @Override
     public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
         try {
-            // Iterates the list that the last successful search task stored on the activity; the
-            // stores in it produced the markers that task drew.
-            Iterator<Store> it = this.payloadCallback.activity.addresses.iterator();
-            while (true) {
-                Store selected;
-                // When no store name matches, selected stays null and the intent below is still
-                // built and started, carrying a null extra.
-                if (!it.hasNext()) {
-                    selected = null;
-                } else {
-                    selected = it.next();
-                    // Matching is by exact, case-sensitive text; markers get their title from
-                    // Store.getName().toString(), so with duplicate names the first store in list
-                    // order wins.
-                    if (!marker.getTitle().equals(selected.getName())) {
-                        continue;
-                    }
-                    int i = counterBase + 25;
-                    counterState = i % 128;
-                    if (i % 2 == 0) {
-                        int trap = 18 / 0;
-                    }
-                }
-                // The loop leaves by return, so this block runs once, right after a match or after
-                // the list runs out.
+            // Without a match there is no store to show, so the whole block below is skipped and
+            // the tap ends in reportMissingStore.
+            List<Store> matches = findStores(marker);
+            if (!matches.isEmpty()) {
+                // With duplicate names the first store in list order wins; the user is told about
+                // the others once the detail screen has been started.
+                Store selected = matches.get(0);
                 Intent intent = new Intent(this.payloadCallback.activity, getHierarchyItemList.class);
                 Bundle bundle = new Bundle();
                 byte[] mask = {1, 1, 1, 1, 1};
@@ -96,6 +82,9 @@
                 // The detail screen starts only after the reflective call returns; if that call
                 // throws, the exception leaves through sneakyThrow and nothing opens.
                 this.payloadCallback.activity.startActivity(intent);
+                if (matches.size() > 1) {
+                    reportSharedName(marker, matches.size());
+                }
                 int i = counterBase + 17;
                 counterState = i % 128;
                 if (i % 2 == 0) {
@@ -104,6 +93,9 @@
                 }
                 return;
             }
+            // Reached only when nothing matched, since the block above always leaves by return or
+            // by throwing.
+            reportMissingStore(marker);
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, propagates unchanged out of this listener
             // method.
@@ -181,6 +173,50 @@
         out[0] = str;
     }
 
+    /**
+     * Collects, in list order, every store whose name equals the marker title. The result is empty
+     * when the list holds no such store, and has more than one entry when stores share the name.
+     */
+    private List<Store> findStores(com.google.android.gms.maps.model.Marker marker) {
+        List<Store> matches = new ArrayList<Store>();
+        // Iterates the list that the last successful search task stored on the activity; a marker
+        // that outlives its list may find nothing here.
+        Iterator<Store> it = this.payloadCallback.activity.addresses.iterator();
+        while (it.hasNext()) {
+            Store store = it.next();
+            // Matching is by exact, case-sensitive text; markers get their title from
+            // Store.getName().toString(), so the title alone cannot tell namesakes apart.
+            if (!marker.getTitle().equals(store.getName())) {
+                continue;
+            }
+            matches.add(store);
+            int i = counterBase + 25;
+            counterState = i % 128;
+            if (i % 2 == 0) {
+                int trap = 18 / 0;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Closes the info window of a marker whose store is not on the list and tells the user why
+     * nothing opens. The marker itself stays on the map.
+     */
+    private void reportMissingStore(com.google.android.gms.maps.model.Marker marker) {
+        marker.hideInfoWindow();
+        Toast.makeText(this.payloadCallback.activity, "This store is no longer in the list.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that count stores carry the marker's title and that the detail screen shows
+     * the first of them, which need not be the one that was tapped.
+     */
+    private void reportSharedName(com.google.android.gms.maps.model.Marker marker, int count) {
+        String text = count + " stores are named " + marker.getTitle() + ". Showing the first one.";
+        Toast.makeText(this.payloadCallback.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     // rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the original throwable is
